The pinned-task banner in the demand list shows the remaining days, hours, minutes and seconds, but those figures are worked out once, when the row is filled in, and then stand still. A row left on screen keeps showing the same seconds, and the banner stays up after the pinned time has run out. Make the remaining time count down live while the row is displayed, and take the banner and its divider away when it reaches zero. Recycled rows must never show another demand's countdown, and nothing should keep ticking for rows that have left the screen.

The pinned banner has two forms. One reads `vasList.total` as a number of whole days and hides the hour, minute and second views. The other computes `surplus` as `vasList.endEffectTime - Config.getCurrentTime()`, passes `surplus / 1000` to `DateTimeUtil.getTimeLimt`, and writes the four results into `tv_zd_title`, `tv_zd_h`, `tv_zd_m` and `tv_zd_s`. Only the second form is a clock, so only that form has to move.

The cause of the frozen clock is simple: all of this happens during binding, and nothing schedules another update. The check `surplus > 0` is likewise made only at that moment. A banner that is valid when the row is bound therefore stays visible past `endEffectTime`, until something binds the row again.

Take a demand with 5400 ms left. The present code passes 5 to `getTimeLimt`, shows five seconds, and leaves that value there. With the new code the row shows 5, moves to 4 after 401 ms, and then drops by one each second. Just after 5400 ms the remaining time is no longer positive, so the banner and the divider disappear. For a longer case, 90061000 ms is one day, one hour, one minute and one second. The title should read "任务置顶还剩1天" under both versions, but the new one goes on to change the seconds.

The obvious shortcut is to call `notifyItemChanged` or `notifyDataSetChanged` every second. I reject it because it would rebind everything in the row, including the trend and the related orders, to change one number. It would also probably trigger the list's change animation each time. Writing directly into the existing text views is much cheaper and leaves the rest of the row alone.

So I give each holder its own small `PinnedCountdown`, stored as a keyed tag on the row view. The key is `R.id.layout_vas_zd`, which is already a resource id of this layout, so no new resource is needed. The object lives as long as the row view, and a holder that is bound many times keeps reusing the same one instead of collecting listeners.

Stopping is the part that needs most care. I considered the adapter's own attach and detach callbacks, but those report rows moving in and out of the list, and they do not reliably cover the whole list leaving the window when a screen closes. `View.OnAttachStateChangeListener` on the row view covers both cases. When the row is detached, the pending callback is removed from the handler, so a closed screen is not held in memory by a ticking row.

Detaching must not forget the end time, though. A list can put a recently scrolled-off row back without binding it again, and today such a row returns with the figures it had when it left. With the new code, `onViewAttachedToWindow` calls `run`, which recomputes the remaining time at once. The row comes back with the right value, or without its banner if the time ran out while it was away.

Recycling for a different demand is the opposite case, because there the old end time has to be dropped. `convert` already hides the divider, both banner blocks and both buttons before it fills in the entry, so that is the natural place to call `stop`. It clears `deadline` and removes the callback. If the new entry has no running pin, the later attach event finds a null `deadline` and does nothing.

Binding can also happen while the row view is still attached, for instance when the list refreshes a row in place. No attach event follows in that case, so waiting for one would leave the clock still. `start` therefore calls `run` directly, and `run` schedules the next tick only if `isAttachedToWindow` is true. A row bound before it is attached is filled in immediately and starts ticking when it is attached.

For the clock, I keep `Config.getCurrentTime()` as the source of `surplus` at bind time, since the existing calculation relies on it. I do not call it on every tick, because it may depend on server time and I would have to check how it advances between calls. Instead `deadline` is `SystemClock.elapsedRealtime()` plus `surplus`. That clock keeps advancing during sleep and ignores changes to the phone's date, so the countdown neither drifts nor jumps.

The tick delay is `remaining % 1000 + 1` rather than a fixed 1000 ms. The display divides by 1000 and drops the fraction, so the visible second changes just after the remaining time passes a whole multiple of 1000. Aiming at that moment prevents handler delays from adding up and skipping a second. During the last partial second the row shows zero seconds, and the next tick hides the banner, which agrees with the existing `surplus > 0` condition.

Setting text on a `TextView` can request a new layout even if the text is the same, and doing that four times per row every second is wasteful. `setTextIfChanged` compares first, so on most ticks only `tv_zd_s` is touched. The visibility of the clock views is set once at bind time by `setPinnedClockVisibility`, which the whole-day form also uses with `View.GONE`. Both forms share `hidePinnedBanner` as well, so hiding at bind time and hiding at expiry cannot diverge.

The constructor keeps its parameters, so the search screen and the status fragment that create this adapter need no change, and the list gains the countdown in both. The whole-day form keeps its text and its `intValueExact() > 0` check. One cost remains: a screen that is stopped but not destroyed keeps its rows attached, so a light callback continues once a second there. Handler delays do not wake a sleeping device, so I accept that.

A test should bind a row with 5400 ms left, attach it, advance the main looper and the clock, and expect the seconds to fall and then both `layout_vas_zd` and `v_line` to be `GONE`. A second test should rebind the same holder to an entry without a pin and check that no later tick alters the row. A third should detach the row, advance past the deadline, attach it again without binding, and expect the banner to be hidden at once. The whole-day form needs a check that its hour, minute and second views stay hidden after a holder has been counting down for another entry.

@@ -6,13 +6,18 @@
  * the current entry needs. Banner taps either open a web page through ZbjContainer using a "url"
  * bundle, or call useRefresh/useCxyy. Those two show a confirmation dialog, send a request, and
  * post RefreshOrderListEvent on EventBus on success. Row, button and order taps go to the optional
- * OnMyItemClickListener.
+ * OnMyItemClickListener. A pinned banner that shows hours, minutes and seconds counts down while its
+ * row is attached to the window, and hides itself when the time has run out.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,9 @@
         R.layout.item_demandstatus, data
     ) {
 
+    // Runs the ticks of every PinnedCountdown on the main thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
      * Called by BaseQuickAdapter for each visible row, so every view this method may show must be
      * set again here. The order is: reset, banner, status and buttons, trend, orders, then the row
@@ -77,6 +85,8 @@
         holder.getView<View>(R.id.layout_vas_zd).visibility = View.GONE
         holder.getView<QMUIRoundButton>(R.id.rb_minor).visibility = View.GONE
         holder.getView<QMUIRoundButton>(R.id.rb_major).visibility = View.GONE
+        // A recycled holder may still be counting down for its previous entry.
+        pinnedCountdown(holder).stop()
         // The banner, status text and button listeners are bound only when status is non-empty.
         // Otherwise the banner and both buttons stay hidden from the resets above.
         if (!item?.status.isNullOrEmpty()) {
@@ -116,42 +126,22 @@
                         if (vasList.total.intValueExact() > 0) {
                             holder.getView<TextView>(R.id.tv_zd_title).text =
                                 "任务置顶还剩" + vasList.total.intValueExact() + "天"
-                            holder.getView<TextView>(R.id.tv_zd_1).visibility = View.GONE
-                            holder.getView<TextView>(R.id.tv_zd_2).visibility = View.GONE
-                            holder.getView<TextView>(R.id.tv_zd_h).visibility = View.GONE
-                            holder.getView<TextView>(R.id.tv_zd_m).visibility = View.GONE
-                            holder.getView<TextView>(R.id.tv_zd_s).visibility = View.GONE
+                            setPinnedClockVisibility(holder, View.GONE)
                         } else {
-                            holder.getView<View>(R.id.v_line).visibility = View.GONE
-                            holder.getView<View>(R.id.layout_vas_zd).visibility = View.GONE
+                            hidePinnedBanner(holder)
                         }
                     } else {
-                        // surplus is in the same unit as endEffectTime and
-                        // Config.getCurrentTime(), and is divided by 1000 before being handed to
-                        // getTimeLimt. A value of zero or less means the pinned time has run out,
-                        // so the banner is hidden.
+                        // surplus is in milliseconds, the unit of endEffectTime and
+                        // Config.getCurrentTime(). A value of zero or less means the pinned time
+                        // has run out, so the banner is hidden.
                         val surplus = vasList.endEffectTime - Config.getCurrentTime()
                         if (surplus > 0) {
-                            val time = DateTimeUtil.getTimeLimt(surplus / 1000)
-                            // Index 0 of the result goes into the title as the day count, but only
-                            // when it is not "0". Indexes 1 to 3 fill the h, m and s views, which
-                            // are made visible here because the status "0" path hides them.
-                            if (time[0] != "0") {
-                                holder.getView<TextView>(R.id.tv_zd_title).text = "任务置顶还剩" + time[0] + "天"
-                            } else {
-                                holder.getView<TextView>(R.id.tv_zd_title).text = "任务置顶还剩"
-                            }
-                            holder.getView<TextView>(R.id.tv_zd_h).text = time[1]
-                            holder.getView<TextView>(R.id.tv_zd_m).text = time[2]
-                            holder.getView<TextView>(R.id.tv_zd_s).text = time[3]
-                            holder.getView<TextView>(R.id.tv_zd_1).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_zd_2).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_zd_h).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_zd_m).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_zd_s).visibility = View.VISIBLE
+                            // The clock views are made visible here because the status "0" path
+                            // hides them. start fills them in at once and keeps them running.
+                            setPinnedClockVisibility(holder, View.VISIBLE)
+                            pinnedCountdown(holder).start(surplus)
                         } else {
-                            holder.getView<View>(R.id.v_line).visibility = View.GONE
-                            holder.getView<View>(R.id.layout_vas_zd).visibility = View.GONE
+                            hidePinnedBanner(holder)
                         }
                     }
                 } else if (vasList.vasType == 7 && vasList.vasStatus == 0) {//诚心邀约
@@ -359,6 +349,54 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Returns the countdown of this holder and creates it on the first bind. It is kept as a keyed
+     * tag on the row view, so every later bind of the holder finds the same one.
+     */
+    private fun pinnedCountdown(holder: BaseViewHolder): PinnedCountdown {
+        val existing = holder.itemView.getTag(R.id.layout_vas_zd) as? PinnedCountdown
+        if (existing != null) {
+            return existing
+        }
+        val created = PinnedCountdown(holder)
+        holder.itemView.setTag(R.id.layout_vas_zd, created)
+        return created
+    }
+
+    /**
+     * Writes the remaining milliseconds into the pinned banner. Index 0 of the getTimeLimt result
+     * goes into the title as the day count, but only when it is not "0". Indexes 1 to 3 fill the
+     * h, m and s views.
+     */
+    private fun showPinnedTime(holder: BaseViewHolder, remaining: Long) {
+        val time = DateTimeUtil.getTimeLimt(remaining / 1000)
+        val title = if (time[0] != "0") "任务置顶还剩" + time[0] + "天" else "任务置顶还剩"
+        setTextIfChanged(holder.getView<TextView>(R.id.tv_zd_title), title)
+        setTextIfChanged(holder.getView<TextView>(R.id.tv_zd_h), time[1])
+        setTextIfChanged(holder.getView<TextView>(R.id.tv_zd_m), time[2])
+        setTextIfChanged(holder.getView<TextView>(R.id.tv_zd_s), time[3])
+    }
+
+    // Setting equal text can still request a layout, which is wasteful on every tick.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    private fun setPinnedClockVisibility(holder: BaseViewHolder, visibility: Int) {
+        holder.getView<TextView>(R.id.tv_zd_1).visibility = visibility
+        holder.getView<TextView>(R.id.tv_zd_2).visibility = visibility
+        holder.getView<TextView>(R.id.tv_zd_h).visibility = visibility
+        holder.getView<TextView>(R.id.tv_zd_m).visibility = visibility
+        holder.getView<TextView>(R.id.tv_zd_s).visibility = visibility
+    }
+
+    private fun hidePinnedBanner(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.v_line).visibility = View.GONE
+        holder.getView<View>(R.id.layout_vas_zd).visibility = View.GONE
     }
 
     /**
@@ -494,6 +532,57 @@
     }
 
     /**
+     * Runs the pinned banner of one row. It ticks only while the row is attached to the window. A
+     * detached row keeps its deadline, so it shows the right time again when it is reattached
+     * without a new bind.
+     */
+    private inner class PinnedCountdown(private val holder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // End of the pinned time on the SystemClock.elapsedRealtime() clock, or null when the
+        // current entry has no running countdown.
+        private var deadline: Long? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(surplus: Long) {
+            deadline = SystemClock.elapsedRealtime() + surplus
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            countdownHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            countdownHandler.removeCallbacks(this)
+            val end = deadline ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stop()
+                hidePinnedBanner(holder)
+                return
+            }
+            showPinnedTime(holder, remaining)
+            if (holder.itemView.isAttachedToWindow) {
+                // The next tick falls just after the displayed second changes.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Every callback is an open no-op, so a subclass overrides only the events it cares about.
      * Calls are made through listener?., so a null listener receives nothing.
      */
